The template registry only knows the four modules whose root classes are hard-coded, and it looks for them once, during init. A module whose code becomes available later, or one that is not among those four, can never contribute its model and view templates, because a repeat init call does nothing. Add a public KWTemplate.registerModule(String moduleName) that registers one module's roots by name, model before view, and returns whether that call registered anything. No root class may end up in the registry twice, and a module that was absent may be tried again. Startup through init must register the same roots in the same order.

Today the set of template modules is closed. registerAllRoots spells out eight full class names, four model roots followed by four view roots, and hands each one to loadRootClass, which is private. The class comment says that the initialized flag turns repeat init calls into no-ops, so the only pass over those names happens at startup. A module that is missing at that moment is skipped by the empty catch and stays out for the life of the process. A fifth module cannot get in without a change to this class.

The eight names carry very little information. Each is one of two fixed prefixes, one in the models package and one in the modules package, followed by a module name: cmstemplate, module_cms_miniapp, module_cms4 or module_tool. The module name is therefore the natural thing for a caller to pass. I keep the two prefixes as constants and the four names as an array, and both startup and the new registerModule build class names from them.

Startup order needs care. The present list loads all models first and then all views, and lookups elsewhere probably take the first root that matches. Looping over the modules and calling registerModule for each would be shorter, but it would interleave models and views, so the view root of cmstemplate would load before the model root of module_tool. I use two loops instead, one per prefix, which yield the same eight names in the same sequence as now.

Making init repeatable is the other option the code suggests, for instance by clearing the flag. I reject it because a second pass would construct and add every root again, and because it still would not admit a module outside the fixed list. The application startup task calls KWTemplate.init(application), and that call keeps its signature and its effect.

Once registration can be asked for by name, duplicates become possible. Nothing in loadRootClass prevents them today: calling it twice with one name builds two instances and registers both. I add a set of class names that are registered or being registered. A name is claimed before the class is loaded, not after success, so a root whose loadInto calls registerModule for its own module finds its own class name already claimed and does not recurse. If the load ends without a registration, whether through an exception or because the object implements neither interface, the claim is released and a later call may try again.

Take registerModule("module_tool") after a startup in which both of its classes were present. Both names are already in the set, so both loads return false, the call returns false and the registry is unchanged. Now take a name such as "module_extra". Under the present lines there is no way to submit it at all. Under the new ones its model class name is tried first and its view class name second. If only the view class exists, the model claim is released, the view root is registered and the result is true. A later call can still pick up the model root once it appears.

An empty or null module name returns false straight away. Without that check the bare prefix, or the prefix followed by "null", would be looked up as a class. The emptiness test in loadRootClass is no longer needed, since every name it receives now begins with a non-empty prefix, so the check moves to the public entry point. I keep both loads as separate statements before combining the results, because a short-circuiting expression would skip the view root whenever the model root succeeded.

A late module may be registered from a different thread than startup, so loadRootClass becomes synchronized, which keeps the claim and the registration together. The lock is reentrant, so nested registration from loadInto still works, and init itself stays unlocked, so a repeat call still returns at once. This does not protect readers of the registry on other threads; whether CmsViewData tolerates that still has to be checked. An Error, as opposed to an Exception, passes through as it does now, and its name then stays claimed.

Tests should pin the startup order of models and views, a second registration of one module returning false with no extra root, a module with only one of its two roots returning true, and a failed module succeeding on a later attempt. An empty name should return false. Shrinker keep rules probably cover the generated roots by package already, but a new module's classes have to be kept under their real names too, so that is worth confirming for each module that uses this.

@@ -4,6 +4,8 @@
  * CmsViewFactoryImpl2 and the getters here read it. Model roots are loaded before view roots. A
  * class that is missing or cannot be built is skipped silently, so the registry holds only the
  * roots present in the build. The initialized flag turns repeat init calls into no-ops.
+ * registerModule adds the roots of one further module by name, again model before view. Whichever
+ * way it is reached, a root class is registered at most once.
  */
 package com.quarinex.template;
 
@@ -11,13 +13,25 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KWTemplate {
 
+    private static final String MODEL_ROOT_PREFIX = "com.quarinex.android.annotation.models.KW$$KCmsModel$$";
+    private static final String VIEW_ROOT_PREFIX = "com.quarinex.android.annotation.modules.KW$$KTemplate$$";
+
+    // The modules that init loads, in registration order.
+    private static final String[] BUILT_IN_MODULES = {
+            "cmstemplate", "module_cms_miniapp", "module_cms4", "module_tool"};
+
+    // Names of the root classes that are registered or being registered; used by loadRootClass only.
+    private static final Set<String> claimedRootClasses = new HashSet<>();
+
     private static volatile boolean initialized = false;
 
-    private static void loadRootClass(String rootClassName) {
-        if (!TextUtils.isEmpty(rootClassName)) {
+    private static synchronized boolean loadRootClass(String rootClassName) {
+        if (claimedRootClasses.add(rootClassName)) {
             try {
                 Class<?> klass = Class.forName(rootClassName);
                 Object object = klass.getConstructor().newInstance();
@@ -25,12 +39,17 @@
                 // implementing neither is dropped.
                 if (object instanceof ICmsViewRoot) {
                     registerViewRoot((ICmsViewRoot) object);
+                    return true;
                 } else if (object instanceof ICmsModelRoot) {
                     registerModelRoot((ICmsModelRoot) object);
+                    return true;
                 }
             } catch (Exception ignore) {
             }
+            // Nothing was registered, so a later call may try this class again.
+            claimedRootClasses.remove(rootClassName);
         }
+        return false;
     }
 
     private static void registerModelRoot(ICmsModelRoot modelRoot) {
@@ -43,14 +62,12 @@
     }
 
     private static void registerAllRoots() {
-        loadRootClass("com.quarinex.android.annotation.models.KW$$KCmsModel$$cmstemplate");
-        loadRootClass("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_cms_miniapp");
-        loadRootClass("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_cms4");
-        loadRootClass("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_tool");
-        loadRootClass("com.quarinex.android.annotation.modules.KW$$KTemplate$$cmstemplate");
-        loadRootClass("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_cms_miniapp");
-        loadRootClass("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_cms4");
-        loadRootClass("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_tool");
+        for (String moduleName : BUILT_IN_MODULES) {
+            loadRootClass(MODEL_ROOT_PREFIX + moduleName);
+        }
+        for (String moduleName : BUILT_IN_MODULES) {
+            loadRootClass(VIEW_ROOT_PREFIX + moduleName);
+        }
     }
 
     private static void registerViewRoot(ICmsViewRoot viewRoot) {
@@ -77,4 +94,20 @@
         }
     }
 
+    /**
+     * Registers the model root and then the view root of one module. Call it after init, so that
+     * the built-in modules stay ahead of it in the registry.
+     *
+     * @param moduleName the module name that ends the names of its root classes
+     * @return true if this call registered at least one root
+     */
+    public static boolean registerModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        boolean modelLoaded = loadRootClass(MODEL_ROOT_PREFIX + moduleName);
+        boolean viewLoaded = loadRootClass(VIEW_ROOT_PREFIX + moduleName);
+        return modelLoaded || viewLoaded;
+    }
+
 }
